When a named block cannot be resolved, the lookup quietly hands back a number from the shared placeholder counter. Nothing records which key, scope or start block was involved. A missing start block also silently falls back to searching from the top. Failures should leave a useful trace in the log, including the input, so wrong block references in exported documents can be traced back to their cause. Returned values must not change.

Today getFopContent has three silent paths. The first is a miss on the key. When no block matches keyName and scope from startCnt onward, rslt becomes Integer.toString(unfoundNum), the static counter is decremented, and that number goes back to the caller. Nothing is logged. Once several misses have happened, the document holds numbers like 1599 and 1598, and nothing links them to the names that produced them. The second is a start block, given in the fourth entry, that is never matched. The loop ends with isfound false, startCnt stays 0, and the search quietly runs over the whole list. The third is the catch block. It logs only e1.toString(), not the input that caused the failure, and it does not say that "2" is being returned.

The only logging facility the class uses is logException with class and method names, so I stay with it rather than bringing in another logger. I add one message when a requested start block is not found, inside the investigation branch just before isfound is reset. It names the start block, the scope, the key and the number of blocks, and says the search continues from the first block. In the miss branch I log the key, scope, block count, start position and the placeholder that was issued. I place the message after rslt and the counter are updated, so it reports the exact value the caller gets.

One miss is easy to misread. The start block is found, but the key sits earlier in the list than the start block. The main loop begins at startCnt and never sees it. To make this case obvious, the miss branch scans positions below startCnt for a matching data and scope. If it finds one, the message says where the block is and where the start block is. This scan only affects the log text. rslt, isfound and unfoundNum are not touched. The entries it reads were already read by the investigation loop, which works through from 0 until it matches at startCnt, so the scan does not add a new way to fail. In the catch I keep the existing prefix and append the returned rslt and the raw data string. String concatenation copes with a null data.

Example one: key "B", scope "s", a single block A/s/5, no fourth entry. Both before and after the change the first such call returns "1599". Now the log also reads "Block 'B' not found in scope 's' among 1 blocks starting at position 0; returning placeholder index 1599." Example two: blocks B/s/7 and C/s/9, key "B", start "C". startCnt is 1, the key is missed, and the call returns the next counter value as before. The message now adds that the block exists at position 0, before start block 'C' at position 1.

A test should check that return values and counter progression are identical with and without a start entry. It should also check that one message per miss appears, carrying the issued placeholder, and that the before-start reason is present only when the key really occurs below startCnt.

@@ -51,6 +51,10 @@
 							isfound=true;
 						}
 					}
+					if(!isfound) {
+						logException("FopBlockId", "getFopContent", "Start block '" + investigation + "' not found in scope '" + scope
+								+ "' among " + jsonarry.size() + " blocks; searching for block '" + keyName + "' from the first block.");
+					}
 					// Reset so that the key search below runs.
 					isfound=false;
 				}
@@ -69,9 +73,23 @@
 			if(!isfound) {
 				rslt=Integer.toString(unfoundNum);
 				unfoundNum--;
+				// Diagnostic only: explain a miss caused by the key lying before the start block.
+				String reason="";
+				for(int i=0;i<startCnt&&i<jsonarry.size();i++) {
+					json = (JSONObject) jsonarry.get(i);
+					if(json.get("data").toString().equalsIgnoreCase(keyName)&&json.get("scope").toString().equalsIgnoreCase(scope)) {
+						reason=" The block exists at position " + i + ", before the start block '" + investigation
+								+ "' at position " + startCnt + ".";
+						break;
+					}
+				}
+				logException("FopBlockId", "getFopContent", "Block '" + keyName + "' not found in scope '" + scope
+						+ "' among " + jsonarry.size() + " blocks starting at position " + startCnt
+						+ "; returning placeholder index " + rslt + "." + reason);
 			}
 		}catch (Exception e1) {
-			logException("FopBlockId", "getFopContent", "Exception in FopBlockId getting fop content. " + e1.toString());
+			logException("FopBlockId", "getFopContent", "Exception in FopBlockId getting fop content. " + e1.toString()
+					+ " Returning " + rslt + ". Input data: " + data);
 		}
 		return rslt;
 	}
